The blood-pressure entry screen accepts any non-empty text for high pressure, low pressure and heart rate. Letters, stray spaces, a reading of 5000, or a low pressure above the high pressure are all sent to the server as typed and stored as a real measurement. That puts bad rows into the user's blood-pressure history and charts. The screen should refuse readings that are not whole numbers in a plausible range, or where the low pressure is not below the high pressure. It should show one clear message at a time, as it already does for empty fields, and send nothing until the values make sense.

Today `submit` reads the four values with `getText().toString()` and rejects a reading only when it is exactly the empty string. The doc comment says so openly: "  " or "abc" passes and goes out as typed, because the readings stay strings and are never parsed. The only check on the values is that a field is not empty. A mistyped digit or a swapped pair of fields becomes a stored measurement, and the screen that opened this one probably charts that stored data.

The fix belongs in `submit`, because it is the single gate before `com_post_data_json`. It already follows a pattern of early returns: each failed check calls `show_msg` and returns, so the user sees one problem at a time, in a fixed order. I keep that pattern. The empty checks stay where they are and keep their wording. The new checks come after them, in the same order: high, low, the relation between low and high, then heart rate. A message about a missing field therefore still comes before any message about a bad value.

First I trim the three readings as they are read. With that, a field that holds only spaces reaches the existing empty check and gets the existing "输入不能为空" message, which is what the user would expect. A value with stray spaces around a number, such as " 120 ", becomes "120" before it is checked and sent. I do not trim the time. It only comes from the picker's formatted string or the placeholder, and the placeholder comparison should stay exact.

For the numeric check I add one small private helper. It takes the string and an inclusive min and max, tries `Integer.parseInt`, and returns the value when it is in range. In every other case it returns -1. All the lower bounds are positive, so -1 can never be a valid reading, and the caller can treat any negative result as a failure. A non-number and an out-of-range number then get the same message, which names the allowed range. Blood pressure in mmHg and heart rate in beats per minute are whole numbers, so "120.5" is refused. `parseInt` also accepts a leading sign: "+120" passes as 120, and "-5" fails the range check.

The bounds go into named constants next to the fields, not into the calls as bare numbers. That lets the same values appear in both the check and the message text. High pressure is limited to 50–300, low pressure to 30–200, and heart rate to 30–250. These ranges are wide enough for real readings, including hypertensive ones, and narrow enough to catch an extra or missing digit. After both pressures pass, I refuse a low pressure that is equal to or above the high pressure with "低压必须低于高压". That also catches the common slip of typing the two values into the wrong fields.

I considered putting numbers into the JSON, since the readings are already parsed at that point. I do not, because the server endpoint currently receives strings for `gaoYa`, `diYa` and `xinLv`, and its format must not change. The body keeps the same keys and types. The only difference is that a value now arrives trimmed. The comment above `fromType` describes the readings as strings, and that stays true. I reword it to say that the readings have been checked as whole numbers but are still sent as the trimmed strings. I also rewrite the doc comment on `submit`, because its claim that "abc" passes and nothing is parsed becomes false.

Some examples, with time chosen and heart rate "72". High "abc", low "80": today this is posted with gaoYa "abc". With the check it stops at "高压请输入50到300之间的整数" and nothing is sent. High "120", low "130": today it is posted as is. Now both values pass the range checks, the relation check fails, and the user sees "低压必须低于高压". High "  ": today it is posted as two spaces. Now it is trimmed to "" and the user gets the existing "高压输入不能为空". High " 120 ", low "80", heart rate "72": all checks pass, and the body carries gaoYa "120".

Edge cases: both bounds are inclusive, so 50 and 300 are accepted for high pressure and 49 and 301 are not. A value too long for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, which the helper catches and turns into -1, so it gets the range message and does not crash the click handler. `clickEnable = false` is still set only after every check has passed, so a refused submission leaves the screen as it was. The layout may already restrict these EditTexts to digits. That still has to be checked, but the validation does not depend on it.

Nothing outside this screen changes. The chart screen still starts it the same way and still receives RESULT_OK only after a successful post of request type 1. The existing test follows into this activity; it probably fills the fields with ordinary numeric readings, which still pass, but that is worth confirming. A test should pin down several cases. Non-numeric input, an out-of-range value at each bound, and low not below high must each show their message and post nothing. A whitespace-only field must give the empty-field message. A padded valid value must be posted trimmed.

@@ -51,6 +51,16 @@
     private String userCode;
     private TimePickerView pvTime;
     /**
+     * Inclusive bounds for each reading. They are wide enough for real measurements and narrow
+     * enough to catch an extra or missing digit. All are positive, so -1 can mark a bad value.
+     */
+    private static final int GAO_YA_MIN = 50;
+    private static final int GAO_YA_MAX = 300;
+    private static final int DI_YA_MIN = 30;
+    private static final int DI_YA_MAX = 200;
+    private static final int XIN_LV_MIN = 30;
+    private static final int XIN_LV_MAX = 250;
+    /**
      * One listener serves the back button, the time row and the submit button. The checks are
      * separate ifs, but a view has one id, so at most one branch runs per click.
      */
@@ -109,16 +119,16 @@
     }
 
     /**
-     * Each check returns on the first failure, so the user sees one message at a time, in the
-     * order time, high, low, heart rate. Only an exactly empty string is rejected: "  " or "abc"
-     * passes and is sent as typed, because the values stay strings and are never parsed as
-     * numbers.
+     * Each check returns on the first failure, so the user sees one message at a time. First the
+     * time, high, low and heart rate are checked for being present. The readings are trimmed, so
+     * "  " counts as empty. Then each reading must be a whole number within its bounds, and low
+     * must be below high. "abc", "120.5" or a swapped high and low is refused.
      */
     private void submit() {
         String time = tv_time.getText().toString();
-        String gaoYa = et_gaoYa.getText().toString();
-        String diYa = et_diYa.getText().toString();
-        String xinLv = et_xinLv.getText().toString();
+        String gaoYa = et_gaoYa.getText().toString().trim();
+        String diYa = et_diYa.getText().toString().trim();
+        String xinLv = et_xinLv.getText().toString().trim();
 
 
         // The time counts as unset while the label still shows the placeholder 未选择. The picker's
@@ -137,6 +147,28 @@
         }
         if (xinLv.equals("")) {
             show_msg("心率输入不能为空");
+            return;
+        }
+
+        // Presence is checked above for all fields before any value is judged, so a missing
+        // field is always reported first.
+        int gaoYaValue = parseReading(gaoYa, GAO_YA_MIN, GAO_YA_MAX);
+        if (gaoYaValue < 0) {
+            show_msg("高压请输入" + GAO_YA_MIN + "到" + GAO_YA_MAX + "之间的整数");
+            return;
+        }
+        int diYaValue = parseReading(diYa, DI_YA_MIN, DI_YA_MAX);
+        if (diYaValue < 0) {
+            show_msg("低压请输入" + DI_YA_MIN + "到" + DI_YA_MAX + "之间的整数");
+            return;
+        }
+        if (diYaValue >= gaoYaValue) {
+            show_msg("低压必须低于高压");
+            return;
+        }
+        int xinLvValue = parseReading(xinLv, XIN_LV_MIN, XIN_LV_MAX);
+        if (xinLvValue < 0) {
+            show_msg("心率请输入" + XIN_LV_MIN + "到" + XIN_LV_MAX + "之间的整数");
             return;
         }
 
@@ -152,7 +184,8 @@
             json.put("gaoYa",gaoYa);
             json.put("diYa",diYa);
             json.put("xinLv",xinLv);
-            // Unlike the readings, which are put as strings, fromType is put as the integer 2.
+            // The readings are checked as whole numbers above but still put as the trimmed
+            // strings. fromType is put as the integer 2.
             json.put("fromType", 2);
             json.put("inspectTime", time);
 
@@ -231,4 +264,21 @@
 
         return format.format(date);
     }
+
+    /**
+     * Returns the reading as an int when it is a whole number between min and max inclusive.
+     * Otherwise it returns -1, so a non-number and an out-of-range value get the same message.
+     */
+    private int parseReading(String value, int min, int max) {
+        int reading;
+        try {
+            reading = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (reading < min || reading > max) {
+            return -1;
+        }
+        return reading;
+    }
 }
